The passband level of the band-pass filter is fixed at a hard-coded 0.49, so anyone who wants the filtered signal louder or quieter has to rescale every block after processing. Callers should be able to set the passband level, either as a linear factor or in decibels, and read back the value in effect. The default must stay 0.49 so current output is unchanged.

Today buildBinGain opens with a local `double bg = 0.49`. It writes that value into every bin from lowBin up to highBin and into its mirror at frameSize-i. Every other bin gets epsilon, and the whole array then goes through filterFrame. Frequency, bandwidth and the translation flag can all be changed, but the passband level cannot. It is probably chosen to offset the doubled window and the overlap, but a user may still want a different output level, for example to make up for a narrow band that leaves little energy, or to line up the two channels. The only workaround is to scale the samples again after processBlock, which costs a second pass over each block and sits outside the filter.

I'm replacing the constant with a field, passbandGain, that starts at 0.49. I'm adding a synchronized setter that stores the new value and calls buildBinGain, the same way setBandwidth does. The gain array is therefore never rebuilt while applyBinGain is multiplying a frame, because both hold the same lock. A decibel setter converts with Math.pow(10, db/20) and hands off to the linear one, and a synchronized getter returns the current value. I thought about using the unused gainOffset and gainScale fields, but nothing reads them, and giving them a meaning would be a guess. A named passband gain fits what buildBinGain actually does. Rebuilding through buildBinGain is cheaper than scaling the samples, because it runs only when the gain changes, not once per frame.

Edge cases: a negative, zero or NaN gain would make the passband quieter than the stopband or fill the array with NaN. So I clamp anything below epsilon, NaN included, up to epsilon. That matches how the setters already clamp their bins instead of throwing. Field initializers run before the constructor body, so refreshFrequency in the constructor already sees 0.49. The default output is therefore bit-for-bit what it is now, and the existing calls to setFrequency and setBandwidth behave exactly as before. The epsilon stopband value does not change. Only the passband level moves, so the ratio between passband and stopband changes with the setting. Since everything filterFrame does is linear, a test can check that after setPassbandGain(0.98) the gain array in the passband is close to twice its default.

Example: with no call, bg is 0.49 as today. After setPassbandGainDb(-6), passbandGain becomes 10^(-0.3), about 0.501, so the level is close to the default. After setPassbandGain(0.98), every passband bin starts at 0.98 before smoothing, and the filtered output comes out twice as loud. After setPassbandGain(-1), the gain is clamped to 1e-10 and the band is effectively silenced instead of being inverted.

A test should also check that getPassbandGain returns 0.49 on a fresh instance and returns the clamped value after an out-of-range call.

@@ -141,6 +141,29 @@
         frequencyTranslation = flag;
     }
 
+    /**
+     * Linear gain applied to the passband bins before the gain is reshaped; defaults to 0.49.
+     */
+    private double passbandGain = 0.49;
+
+    /**
+     * Values below epsilon (including NaN) are raised to epsilon, so the passband is never
+     * quieter than the stopband.
+     */
+    public synchronized void setPassbandGain(double gain) {
+        if (Double.isNaN(gain) || gain < epsilon) gain = epsilon;
+        passbandGain = gain;
+        buildBinGain();
+    }
+
+    public synchronized void setPassbandGainDb(double db) {
+        this.setPassbandGain(Math.pow(10, db / 20));
+    }
+
+    public synchronized double getPassbandGain() {
+        return passbandGain;
+    }
+
     private void initWindow() {
         window = new double[windowHalfLength];
 
@@ -289,9 +312,9 @@
     }
 
     private void buildBinGain() {
-        // Passband gain; each bin i is mirrored to frameSize-i so both sides of the spectrum get
-        // the same value.
-        double bg = 0.49;
+        // Passband gain (set through setPassbandGain); each bin i is mirrored to frameSize-i so
+        // both sides of the spectrum get the same value.
+        double bg = passbandGain;
 
         for (int i = 1; i < lowBin; i++) {
             binGainReal[i] = epsilon;
